When a WeChat chat or moments share request is rejected by the WeChat API, the share dialog just closes and the user sees nothing. Nothing reaches WeChat and the user gets no sign of it. A rejected request should give the same share-failure toast that a failed picture load already gives.

In both `weixinShare` and `pengyouquanShare`, the request is built inside `onResourceReady` and passed to `api.sendReq(req)`. The dialog is then dismissed no matter what happens. `sendReq` returns a boolean that says whether the WeChat API accepted the request, but the code throws it away. If the SDK refuses the request, the dialog disappears as if the share worked. The refusal probably comes from its own argument checks, for example a long note in `msg.title` on the moments path, or from an unregistered app. The only failure the user can see today once the image load starts is the one in `onLoadFailed`, and the request is never sent on that path.

The fix is to keep the result of `sendReq`, dismiss the dialog as before, and then show `R.string.mossel_share_fail` through `DialogUtil.showCenterToast(activity, ...)` when the result is false. This follows the order already used in `onLoadFailed`: dismiss first, then toast. Both failures then look the same to the user, and no new message text is needed. I considered keeping the dialog open on rejection so the user could retry. But every other path closes it, and the class promises that the dialog is dismissed on every path, so I keep that promise. I am leaving the Weibo path alone for now. Its send call goes through a different API, and that API's result should be checked separately.

Some behaviour must not change. When `sendReq` returns true, the flow is exactly as now: one dismiss and no toast. The comment about dismissing after `sendReq` has to be rewritten, because dismissal no longer implies the request was handed off successfully. `activity` is already captured in the anonymous target by `onLoadFailed`, so using it in `onResourceReady` needs nothing new.

Example on the chat path with dynamicId "42": if `sendReq` returns true, the dialog closes and nothing else is shown, both now and after the fix. If it returns false, today the dialog closes silently. After the fix the dialog closes and the share-failure toast appears. A test should stub `IWXAPI.sendReq` to return false and assert that the toast is shown and the dialog is dismissed once on each WeChat path. It should also stub a true result and assert that no toast appears.

@@ -67,9 +67,13 @@
                     req.message = msg;
                     // WXSceneSession sends to a chat, while pengyouquanShare uses WXSceneTimeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                    // Dismissed only after sendReq has handed the request to the WeChat API.
-                    shareDialog.dismiss();
+                    boolean sent = api.sendReq(req);
+                    // Dismissed once sendReq returns; a request the WeChat API rejects gets the
+                    // same failure toast as a failed image load.
+                    shareDialog.dismiss();
+                    if (!sent) {
+                        DialogUtil.showCenterToast(activity, R.string.mossel_share_fail);
+                    }
                 }
 
                 @Override
@@ -107,8 +111,11 @@
                     req.message = msg;
                     // WXSceneTimeline posts to moments instead of a chat.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                    shareDialog.dismiss();
+                    boolean sent = api.sendReq(req);
+                    shareDialog.dismiss();
+                    if (!sent) {
+                        DialogUtil.showCenterToast(activity, R.string.mossel_share_fail);
+                    }
                 }
 
                 @Override
